The trip distance is always shown in metres and kilometres, even when the speedometer is set to miles per hour or knots. A driver reading "54 MPH" next to "1.5 KM" has to convert in their head, and the same mixed label goes into the saved tracking points and the speed notification. The distance should follow the chosen speed unit: feet then miles for MPH, and metres then nautical miles for KNOT. KMPH and any other unit should keep showing exactly what they show today. A unit change mid-trip should not corrupt the running total.

Today calculateDistance adds location.distanceTo(lastLocation) to the static totalDistance, moves lastLocation forward, and then builds the text. It resets distanceUnit to " M" on every call and switches to " KM" with one decimal once totalDistance is strictly greater than 1000f. There is no reference to the speed unit anywhere in that path, although handleLocation already switches on settings.getUnitName() over "KMPH", "MPH" and "KNOT" to pick the speed factor. So the speed figure honours the user's choice and the distance beside it does not.

The distance text travels further than the main display. handleLocation joins the returned text with distanceUnit into distanceLabel, passes it to the broadcast and stores it in each TrackingLocation. The speed notification formats distanceText and distanceUnit too. Other screens read GpsService.distanceText and GpsService.distanceUnit directly to fill their models. A single place that decides the text and the unit fixes all of these at once, because they all read the result of calculateDistance or the two statics it writes.

The key decision is to keep totalDistance in metres and convert only when formatting. maxSpeed shows what goes wrong otherwise: it is stored in whichever display unit was active when it was recorded, so a unit change mid-trip leaves a stale figure. If the distance were accumulated in miles for MPH, switching to KMPH would leave a total that no conversion could correct. With the total in metres, the next fix after a unit change simply re-renders the whole trip in the new unit. reset() already zeroes totalDistance and nulls lastLocation, and that needs no change.

I pull the formatting out of calculateDistance into a private formatDistance(float metres) that switches on settings.getUnitName(), the same way handleLocation and computeGaugeValue do. The default branch reproduces today's rule exactly, so KMPH and any unrecognised unit behave as before. That covers " M" with pattern "###.#" up to and including 1000 m, and " KM" with "###.#" of metres / 1000f above it. For "MPH", totals above one mile (1609.344 m) show miles with one decimal and " MI". Shorter totals show whole feet with pattern "###" and " FT", because a tenth of a foot is noise at GPS precision. For "KNOT", totals above one nautical mile (1852 m) show nautical miles with one decimal and " NM", and shorter ones stay in metres, which is what mariners use for short distances. The conversion factors become private static final constants beside the other statics, so they are not scattered as literals.

I considered making the unit family a separate saved preference. That would need new SharedPrefs accessors and a settings screen, and it would let users pick a combination that contradicts the speed unit, which is the very mismatch being removed. Tying it to the existing unit name needs no new storage and touches no saved format.

Here are some values. With totalDistance at 1534.2 m, KMPH still gives "1.5" and " KM". MPH used to give the same "1.5 KM". It now gives 1534.2 × 3.28084 ≈ 5033.46 ft, formatted as "5033" with " FT", because 1534.2 is not above 1609.344. At 3000 m, KMPH gives "3" and " KM", MPH gives 3000 / 1609.344 ≈ 1.864, shown as "1.9" and " MI", and KNOT gives 3000 / 1852 ≈ 1.620, shown as "1.6" and " NM". Exactly 1000 m in KMPH stays "1000" and " M", because the comparison remains strictly greater than.

There are some edge cases. Previously distanceUnit was first set to " M" and then possibly overwritten, so a reader on another thread could briefly see " M" next to a kilometre figure. The new helper computes both strings locally and assigns each once, which narrows that window a little. settings.getUnitName() is switched on before calculateDistance is reached in handleLocation, so a null unit name would already fail there. The new switch adds no new failure. The first fix still adds 0, because onLocationChanged sets lastLocation to the fix itself when it is null. After reset() another screen probably shows "0" with the last distanceUnit, so an MPH user sees feet there rather than metres, which is consistent with the new rule.

The comments also need to stay true. The class header now says the distance text follows the speed unit. The remark in handleLocation about joining the text with the unit gets an MPH example. The old explanation of the 1000 m threshold moves into the helper's doc comment, where it still holds for the default branch, alongside the new MPH and KNOT rules. The note on the class that reset() does not touch distanceText or distanceUnit stays accurate.

A test should pin down the unchanged KMPH output at 1000 m and 1534.2 m. It should check MPH just below and just above 1609.344 m, for example 1609 m giving "5279" and " FT", and 1700 m giving "1.1" and " MI". It should check KNOT at 1852 m giving "1852" and " M", and at 3000 m giving "1.6" and " NM". A further test should switch the unit name between two fixes and check that the total is re-expressed rather than carried over in the old unit. Because distanceUnit is static, each test should restore it to " M" as the existing test support already does.

@@ -1,7 +1,9 @@
 /*
  * Runs location tracking in the background. Each GPS fix is converted into the chosen speed unit,
  * checked against the speed limit, added to the trip's running distance, maximum and average,
- * stored as a TrackingLocation and sent out as a broadcast for display. onCreate prepares the
+ * stored as a TrackingLocation and sent out as a broadcast for display. The distance is kept in
+ * metres but shown in the family of the speed unit: metres and kilometres, feet and miles, or
+ * metres and nautical miles. onCreate prepares the
  * lists, the settings and the beep player and starts a one-second timer thread. onStartCommand
  * registers the listener, whose onLocationChanged drives handleLocation and, while tracking is on,
  * the map route. Results are shared through public statics and the Singleton needle angle, so
@@ -70,7 +72,14 @@
      * Tracked time in milliseconds, advanced by the timer thread only while tracking is enabled.
      */
     public static long elapsedMillis = 0;
+    /**
+     * Suffix for distanceText, chosen on each fix from the speed unit: " M" or " KM" for KMPH and
+     * unknown units, " FT" or " MI" for MPH, " M" or " NM" for KNOT.
+     */
     public static String distanceUnit = " M";
+    private static final float FEET_PER_METRE = 3.28084f;
+    private static final float METRES_PER_MILE = 1609.344f;
+    private static final float METRES_PER_NAUTICAL_MILE = 1852f;
     public static String distanceText = "0";
     public static String elapsedTime = "00:00:00";
     /**
@@ -280,7 +289,7 @@
                 averageSpeed = speedSum / sampleCount;
             }
             // Updates the running total and distanceUnit, then joins the text with that unit, e.g.
-            // "1.5 KM".
+            // "1.5 KM", or "1.9 MI" for 3000 m when the speed unit is MPH.
             distanceLabel = calculateDistance(location) + distanceUnit;
             String locationSpeed = new DecimalFormat("###").format(speed);
 
@@ -422,19 +431,52 @@
         // Set a new previous location
         lastLocation = location;
 
-        // Construct the distance text
-        String metres = new DecimalFormat("###.#").format(totalDistance);
-        // The unit is chosen afresh on each call. Above 1000 m the total is shown in km with one
-        // decimal, so 1534.2 m gives "1.5" and " KM", while exactly 1000 m stays "1000" and " M".
-        distanceUnit = " M";
-        if (totalDistance > 1000f) {
-            distanceUnit = " KM";
-            GpsService.distanceText = new DecimalFormat("###.#").format(totalDistance / 1000f);
-        } else {
-            GpsService.distanceText = metres;
-        }
-
-
+        // The total stays in metres; only its text follows the chosen speed unit, so a unit
+        // change mid-trip re-expresses the whole distance on the next fix.
+        return formatDistance(totalDistance);
+    }
+
+    /**
+     * Writes distanceText and distanceUnit for a total in metres, in the family of the chosen
+     * speed unit. KMPH and any unknown unit use metres up to 1000 m and km with one decimal above,
+     * so 1534.2 m gives "1.5" and " KM", while exactly 1000 m stays "1000" and " M". MPH uses whole
+     * feet up to one mile and miles with one decimal above; KNOT uses metres up to one nautical
+     * mile and nautical miles with one decimal above.
+     */
+    private String formatDistance(float metres) {
+        String text;
+        String unit;
+        switch (settings.getUnitName()) {
+            case "MPH":
+                if (metres > METRES_PER_MILE) {
+                    unit = " MI";
+                    text = new DecimalFormat("###.#").format(metres / METRES_PER_MILE);
+                } else {
+                    unit = " FT";
+                    text = new DecimalFormat("###").format(metres * FEET_PER_METRE);
+                }
+                break;
+            case "KNOT":
+                if (metres > METRES_PER_NAUTICAL_MILE) {
+                    unit = " NM";
+                    text = new DecimalFormat("###.#").format(metres / METRES_PER_NAUTICAL_MILE);
+                } else {
+                    unit = " M";
+                    text = new DecimalFormat("###.#").format(metres);
+                }
+                break;
+            default:
+                if (metres > 1000f) {
+                    unit = " KM";
+                    text = new DecimalFormat("###.#").format(metres / 1000f);
+                } else {
+                    unit = " M";
+                    text = new DecimalFormat("###.#").format(metres);
+                }
+                break;
+        }
+        distanceUnit = unit;
+        GpsService.distanceText = text;
         return GpsService.distanceText;
     }
 
